The activity events service gives no way to see its own state. You cannot list which clients are registered in either registry, what masks they use, whether their death links hold, or whether deliveries to them succeed. Nor can you see which events went out recently, or how many in-process events for secondary users were quietly dropped. Today the only traces are scattered log lines. I want dumping the service to print both registries with per-client delivery counts, a bounded history of recent events and registration changes, and the dropped-event count. Callers with the dump permission should be the only ones able to read it.

The service keeps two name-keyed maps of ClientRecord, mInnerCallbacks and mCallbacks. Each record carries the binder, the name, whether it is inner, and an eventType bit mask. notifyActivityEvent posts a runnable to mHandler. Under mLock, that runnable walks both maps and calls every client whose mask shares a bit with the event id. A RemoteException from one client produces a Slog.w and the loop moves on. Registration and removal go through the private addCallBack and delCallBack under the same lock. They log with a reason string: "from client" for binder calls, "binderDied" for the death path.

All of that state lives only in memory, and nothing exposes it. The class extends the generated Stub, so it is a Binder, but it does not override dump. If a client stops getting events, the maintainer has to rebuild what happened from logcat. That covers the add and delete lines at info level and the per-event line at debug level, which is often filtered out. Several questions about the current moment have no answer at all. Is a client still registered? Is its binder alive? Did its linkToDeath succeed? How many deliveries to it have failed? The ClientRecord constructor says outright that a failed link is only logged and the record is stored anyway. Such a record is never cleaned up by binderDied, and nothing shows that it exists.

The LocalService path has the same blind spot. For a non-zero userId it forwards only event 128, as 2097152, and event 1, as 1048576. Every other event hits a bare return with no log and no count. If a client expects some other event for a secondary user, the silence looks exactly like the event never happening.

The right outlet is the standard Binder dump override, which dumpsys already drives for system services. Adding a new method to the AIDL interface would change a protocol that clients compile against. Raising log levels would still give no snapshot of the registries. So I override dump(FileDescriptor, PrintWriter, String[]). Following the usual system server convention, it first checks Manifest.permission.DUMP through mContext.checkCallingOrSelfPermission. On denial it prints a "Permission Denial" line with the calling pid and uid and returns, instead of throwing. This is the same gate other services put on their dumps, so registry contents are not readable by anyone who can reach the binder.

For the registries, each ClientRecord gains a registeredAt time taken from SystemClock.elapsedRealtime in its constructor. It also gains deliveredCount, failedCount and lastDeliveredAt, plus a linkedToDeath flag that is set right after linkToDeath returns. The flag stays false when the link fails, and the constructor comment has to say so instead of claiming the failure is only logged. The dump prints, per client, the name, the mask in hex, isBinderAlive(), linkedToDeath, the registration age, both counters and the age of the last delivery. Ages are shown as milliseconds before the dump time, with "never" when the time is still 0. elapsedRealtime is the right clock because it is monotonic and unaffected by wall clock changes.

The counters are written inside the notify runnable, which already holds mLock. They are plain fields guarded by that lock, and the dump reads them under the same lock. After each successful client call I bump deliveredCount and set lastDeliveredAt to a `now` taken once at the start of the runnable. In each catch block I bump failedCount. The runnable also counts how many clients took the event and how many failed, across both maps.

For events, I keep an ArrayDeque of EventRecord capped at MAX_EVENT_HISTORY, 50 entries, dropping the oldest when full. Each entry stores the dispatch time, every field the runnable logs, and the delivered and failed totals. A running mDispatchedEventCount counts every dispatch, including ones no client matched, so the dump shows traffic beyond the window. The time recorded is when the runnable runs, not when notifyActivityEvent was called. That is the moment clients are actually called, which is what the delivery counts describe.

For registration changes, a second ArrayDeque of RegistrationRecord is capped at MAX_REGISTRATION_HISTORY, 30 entries. It is filled through one helper that must be called under mLock. addCallBack records a successful "add" and an "add rejected, name exists" for duplicates. delCallBack records "remove" with the removed record's mask, and "remove failed, name not found" with mask 0. Because binderDied goes through delCallBack with reason "binderDied", dead clients show up in the history without any change to the death path.

The null-binder rejection in addCallBack returns before taking the lock, so it stays out of the history. That rejection is already logged at error level. The only difference it would make is that the history does not cover every attempt, and I will not claim that it does.

The dropped-event count is different, because LocalService.notifyActivityEvent runs on window manager threads, probably sometimes under the window manager lock. Taking mLock there would be a mistake. The handler thread holds mLock while it makes binder calls to clients, so a slow client could stall window manager code. I therefore use an AtomicLong, mDroppedUserEvents, and increment it right before the bare return.

The dump itself takes mLock for one consistent snapshot. The cost is that a dump waits behind an in-progress dispatch to a slow client. I accept that: dumps are rare and run on a binder thread, and a snapshot taken without the lock could show counters that disagree with the maps. The two histories print oldest first. ArrayMap iteration order for the client tables is the map's own order, which is fine for a diagnostic.

Nothing else changes for clients. The binder methods, their results, the masks and the notification order stay as they are. The existing log lines keep their text, and getVisiblePackageDates is untouched. The only outward differences are the new dump output and a small amount of extra memory for two bounded queues.

Take an example. There is one inner client "a" with mask 0x81 and one plain client "b" with mask 0x100, and LocalService receives event 128 for user 0. Today "a" gets onNotifyActivityEvent, "b" gets nothing, and the only trace is the debug log. Afterwards, a dump shows dispatchedEvents=1. Client "a" shows delivered=1, failed=0 and a recent lastDelivery, while "b" shows delivered=0 and lastDelivery=never. The event history holds one entry with eventId=0x80, delivered=1, failed=0. Now take event 4 for user 10. Today it is dropped silently. Afterwards it is still dropped, but droppedUserEvents reads 1, and no event history entry appears because the runnable was never posted.

A test should register two clients with masks that partly overlap and fire a few events. It should then check the per-client counters and the history order in the dump output. It should check that the 51st event evicts the first, and that a killed client process leaves a "remove" entry with reason binderDied. It should also check that a caller without the dump permission sees only the denial line.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Slog;
 
@@ -23,11 +26,19 @@
 import com.zte.activityevent.IActivityEventsInnerCallback;
 import com.zte.activityevent.IActivityEventsServer;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZTEActivityEventsService extends IActivityEventsServer.Stub {
     private static final String TAG = "ZTEActivityEventsService";
+    /** Upper bound on the number of dispatched events kept for dumps. */
+    private static final int MAX_EVENT_HISTORY = 50;
+    /** Upper bound on the number of registration changes kept for dumps. */
+    private static final int MAX_REGISTRATION_HISTORY = 30;
     /**
      * Inner clients keyed by name; they receive the full event detail, including window mode,
      * activity type and root task id.
@@ -39,6 +50,17 @@
      */
     private final ArrayMap<String, ClientRecord> mCallbacks = new ArrayMap<>();
     private final Object mLock = new Object();
+    /** Most recent dispatched events, oldest first; guarded by mLock. */
+    private final ArrayDeque<EventRecord> mEventHistory = new ArrayDeque<>();
+    /** Most recent registration changes, oldest first; guarded by mLock. */
+    private final ArrayDeque<RegistrationRecord> mRegistrationHistory = new ArrayDeque<>();
+    /** Number of events dispatched to the registries since start; guarded by mLock. */
+    private long mDispatchedEventCount;
+    /**
+     * Events from in-process callers dropped because they came for a non-zero user with an id that
+     * isn't forwarded. Atomic rather than guarded by mLock so the local path never waits on it.
+     */
+    private final AtomicLong mDroppedUserEvents = new AtomicLong();
     private final Context mContext;
     private final Handler mHandler;
     private WindowManagerService mWmService;
@@ -120,6 +142,45 @@
     }
 
     /**
+     * Prints both registries with each client's mask and delivery counts, followed by the most
+     * recent dispatched events and registration changes, oldest first.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.DUMP) != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: can't dump " + TAG + " from pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mLock) {
+            pw.println(TAG + ":");
+            pw.println("  dispatchedEvents=" + mDispatchedEventCount + ", droppedUserEvents=" + mDroppedUserEvents.get());
+            dumpClients(pw, "Inner callbacks", mInnerCallbacks, now);
+            dumpClients(pw, "Callbacks", mCallbacks, now);
+            pw.println("  Recent events (" + mEventHistory.size() + " of max " + MAX_EVENT_HISTORY + "):");
+            for (EventRecord event : mEventHistory) {
+                event.dump(pw, "    ", now);
+            }
+            pw.println("  Recent registration changes (" + mRegistrationHistory.size() + " of max " + MAX_REGISTRATION_HISTORY + "):");
+            for (RegistrationRecord change : mRegistrationHistory) {
+                change.dump(pw, "    ", now);
+            }
+        }
+    }
+
+    private void dumpClients(PrintWriter pw, String title, ArrayMap<String, ClientRecord> clients, long now) {
+        pw.println("  " + title + " (" + clients.size() + "):");
+        for (int i = 0; i < clients.size(); i++) {
+            ClientRecord record = clients.valueAt(i);
+            pw.println("    " + record.name + ": eventType=0x" + Integer.toHexString(record.eventType) + ", alive=" + record.binder.isBinderAlive() + ", linkedToDeath=" + record.linkedToDeath + ", registered=" + formatAge(now, record.registeredAt) + ", delivered=" + record.deliveredCount + ", failed=" + record.failedCount + ", lastDelivery=" + formatAge(now, record.lastDeliveredAt));
+        }
+    }
+
+    private static String formatAge(long now, long time) {
+        return time == 0 ? "never" : (now - time) + "ms ago";
+    }
+
+    /**
      * A null activity yields an empty bundle rather than null. The user id travels as a string
      * under the "reserved" key, and windowTitle is always null.
      */
@@ -142,16 +203,25 @@
         // code returns without waiting on remote clients.
         mHandler.post(() -> {
             Slog.d(TAG, "notifyActivityEvent: eventId: " + Integer.toHexString(eventId) + ", pkgName: " + pkg + ", activity: " + activity + ", reserved: " + userIdStr + ", windowMode: " + windowMode + ", activityType: " + activityType + ", rootTaskId: " + rootTaskId);
+            final long now = SystemClock.elapsedRealtime();
             synchronized (mLock) {
+                int delivered = 0;
+                int failed = 0;
                 for (ClientRecord record : mInnerCallbacks.values()) {
                     // The event id is matched as a bit mask: a client registered with 0x81
                     // receives events 0x1 and 0x80 but not 0x100.
                     if ((record.eventType & eventId) != 0) {
                         try {
-                            // A RemoteException from one client is logged and the loop goes on to
-                            // the next, so one failing client doesn't block the others.
+                            // A RemoteException from one client is logged and counted, and the
+                            // loop goes on to the next, so one failing client doesn't block the
+                            // others.
                             IActivityEventsInnerCallback.Stub.asInterface(record.binder).onNotifyActivityEvent(eventId, pkg, activity, userIdStr, windowMode, activityType, rootTaskId);
+                            record.deliveredCount++;
+                            record.lastDeliveredAt = now;
+                            delivered++;
                         } catch (RemoteException e) {
+                            record.failedCount++;
+                            failed++;
                             Slog.w(TAG, "Failed to notify inner callback: " + record.name, e);
                         }
                     }
@@ -162,11 +232,20 @@
                             // Plain clients get only the event id, package, activity and reserved
                             // string.
                             IActivityEventsCallback.Stub.asInterface(record2.binder).notifiyActivityEvent(eventId, pkg, activity, userIdStr);
+                            record2.deliveredCount++;
+                            record2.lastDeliveredAt = now;
+                            delivered++;
                         } catch (RemoteException e2) {
+                            record2.failedCount++;
+                            failed++;
                             Slog.w(TAG, "Failed to notify callback: " + record2.name, e2);
                         }
                     }
                 }
+                // Every dispatch is kept for dumps with how many clients took it, including
+                // dispatches that matched no client.
+                mDispatchedEventCount++;
+                addToHistory(mEventHistory, new EventRecord(now, eventId, pkg, activity, userIdStr, windowMode, activityType, rootTaskId, delivered, failed), MAX_EVENT_HISTORY);
             }
         });
     }
@@ -184,11 +263,13 @@
             // its entry before registering it again.
             if (targetMap.containsKey(name)) {
                 Slog.w(TAG, "Callback name already exists, cannot add: " + name);
+                recordRegistration("add rejected, name exists", name, isInnerClient, eventType, reason);
                 return false;
             }
             // Creating the record links it to the binder's death, so a client that dies right
             // after this point is still cleaned up.
             targetMap.put(name, new ClientRecord(name, callback, eventType, isInnerClient));
+            recordRegistration("add", name, isInnerClient, eventType, reason);
             Slog.i(TAG, "addCallBack success: name=" + name + ", isInner=" + isInnerClient + ", eventType=" + Integer.toHexString(eventType) + ", reason=" + reason);
             return true;
         }
@@ -202,10 +283,12 @@
                 // Unlinking stops a removed record from firing binderDied later and running a
                 // second removal by name.
                 removedClient.binder.unlinkToDeath(removedClient, 0);
+                recordRegistration("remove", name, isInnerClient, removedClient.eventType, reason);
                 Slog.i(TAG, "delCallBack success: name=" + name + ", isInner=" + isInnerClient + ", reason=" + reason);
                 return true;
             }
             Slog.w(TAG, "delCallBack failed, name not found: " + name + ", isInner: " + isInnerClient + ", reason: " + reason);
+            recordRegistration("remove failed, name not found", name, isInnerClient, 0, reason);
             return false;
         }
     }
@@ -219,16 +302,26 @@
         final String name;
         final boolean isInner;
         final int eventType;
+        /** Registration time on the elapsed realtime clock, shown in dumps. */
+        final long registeredAt;
+        /** Delivery counters and the last successful delivery time, all guarded by mLock. */
+        long deliveredCount;
+        long failedCount;
+        long lastDeliveredAt;
+        /** Stays false when linkToDeath failed, in which case binderDied never fires for it. */
+        boolean linkedToDeath;
 
         ClientRecord(String name, IBinder callback, int eventType, boolean isInner) {
             this.name = name;
             this.binder = callback;
             this.eventType = eventType;
             this.isInner = isInner;
+            this.registeredAt = SystemClock.elapsedRealtime();
             try {
-                // A failure to link is only logged; the constructor still returns and the record
-                // is stored.
+                // A failure to link is logged and left in linkedToDeath for dumps; the
+                // constructor still returns and the record is stored.
                 callback.linkToDeath(this, 0);
+                linkedToDeath = true;
             } catch (RemoteException e) {
                 Slog.e(ZTEActivityEventsService.TAG, "Failed to link to death for client: " + name, e);
             }
@@ -239,6 +332,73 @@
             // Removes by name from the map for this record's kind, through the same locked path as
             // a client's own delete.
             ZTEActivityEventsService.this.delCallBack(name, isInner, "binderDied");
+        }
+    }
+
+    /** Appends an entry and drops the oldest one once the history holds limit entries. */
+    private static <T> void addToHistory(ArrayDeque<T> history, T entry, int limit) {
+        if (history.size() >= limit) {
+            history.pollFirst();
+        }
+        history.addLast(entry);
+    }
+
+    /** Must be called with mLock held; eventType is 0 when no record matched. */
+    private void recordRegistration(String action, String name, boolean isInner, int eventType, String reason) {
+        addToHistory(mRegistrationHistory, new RegistrationRecord(SystemClock.elapsedRealtime(), action, name, isInner, eventType, reason), MAX_REGISTRATION_HISTORY);
+    }
+
+    /** One dispatched event with the number of clients that took it or failed. */
+    private static final class EventRecord {
+        final long time;
+        final int eventId;
+        final String pkg;
+        final String activity;
+        final String reserved;
+        final int windowMode;
+        final int activityType;
+        final int rootTaskId;
+        final int delivered;
+        final int failed;
+
+        EventRecord(long time, int eventId, String pkg, String activity, String reserved, int windowMode, int activityType, int rootTaskId, int delivered, int failed) {
+            this.time = time;
+            this.eventId = eventId;
+            this.pkg = pkg;
+            this.activity = activity;
+            this.reserved = reserved;
+            this.windowMode = windowMode;
+            this.activityType = activityType;
+            this.rootTaskId = rootTaskId;
+            this.delivered = delivered;
+            this.failed = failed;
+        }
+
+        void dump(PrintWriter pw, String prefix, long now) {
+            pw.println(prefix + formatAge(now, time) + ": eventId=0x" + Integer.toHexString(eventId) + ", pkgName=" + pkg + ", activity=" + activity + ", reserved=" + reserved + ", windowMode=" + windowMode + ", activityType=" + activityType + ", rootTaskId=" + rootTaskId + ", delivered=" + delivered + ", failed=" + failed);
+        }
+    }
+
+    /** One add or remove attempt on either registry, with the reason it was made. */
+    private static final class RegistrationRecord {
+        final long time;
+        final String action;
+        final String name;
+        final boolean isInner;
+        final int eventType;
+        final String reason;
+
+        RegistrationRecord(long time, String action, String name, boolean isInner, int eventType, String reason) {
+            this.time = time;
+            this.action = action;
+            this.name = name;
+            this.isInner = isInner;
+            this.eventType = eventType;
+            this.reason = reason;
+        }
+
+        void dump(PrintWriter pw, String prefix, long now) {
+            pw.println(prefix + formatAge(now, time) + ": " + action + ", name=" + name + ", isInner=" + isInner + ", eventType=0x" + Integer.toHexString(eventType) + ", reason=" + reason);
         }
     }
 
@@ -257,6 +417,8 @@
                 } else if (eventType == 1) {
                     eventType = 1048576;
                 } else {
+                    // Counted so a dump shows how many events the user filter held back.
+                    mDroppedUserEvents.incrementAndGet();
                     return;
                 }
             }
